Checking whether a day is paused gives the wrong answer for most days of a date-range pause. Only the first day of a range counts as paused. Every later day up to the end date reads as not paused, so the pause screen can show deliveries that will not happen. Any day from a pause's start date through its end date, inclusive, should count as paused.

The pause table keeps one row per server pause, and each row has a `start_date` and an `end_date` stored as text. `getPauseStatus(date)` matches only rows whose `start_date` equals the argument. It returns true as soon as the cursor has a first row. The comment above the query even says that a day inside a range but after its first day returns false. That is the wrong answer for a method whose job is to tell callers whether a given day is paused. `PauseSupplyActivity` holds a `DataBaseHelper`, so it is probably the caller that marks paused days, and every day after the first of a multi-day pause would appear active there.

The file already has a pattern for "is this date inside a stored range". `checkRegularDelivery` compares `start_date <= ?` and `end_date >= ?`, binding the same date to both placeholders. That is a string comparison, and it matches calendar order only because the dates are zero-padded yyyy-MM-dd text, as the class comment requires. I follow the same approach rather than loading every pause with `getPauseList` and parsing dates in Java. The query stays a single SQL lookup, and the date handling stays consistent with the rest of the class.

The important edge case is a pause whose `end_date` is null or empty. The add method copies whatever the server sends, so such rows may exist. With only the range test, `end_date >= ?` is null or false for those rows, and a pause that matches today on its start day would stop matching. To keep that behaviour, I keep the exact start-date match as its own alternative and OR it with the range test. The condition becomes `start_date = ? OR (start_date <= ? AND end_date >= ?)`, with the same date bound three times. The same alternative also covers a malformed row whose end date is before its start date: it still reports its start day as paused, exactly as now. Other return values do not change. The flag is still true when at least one row exists, and the rows are still not read.

Take a pause from 2024-03-05 to 2024-03-10. Asking about 2024-03-07 returns false today, because no row starts on that day. With the new condition it returns true, since "2024-03-05" <= "2024-03-07" and "2024-03-10" >= "2024-03-07". Asking about 2024-03-11 returns false before and after. Asking about 2024-03-10, the end day, returns false today and true afterwards, because the bound is inclusive. For a row starting 2024-03-05 with a null end date, asking about 2024-03-05 returns true both before and after.

A test should insert such a range through `addPuaseProduct` and check the days before the start, the start, a middle day, the end, and the day after. It should also check the null-end-date row on its start day. The comment above the query has to be rewritten, because it currently documents the old behaviour.

@@ -269,12 +269,15 @@
     //get status of pause
     public boolean getPauseStatus(String date) {
         boolean flag = false;
-        // Matches only a pause whose start date equals the argument; a day inside a range but
-        // after its first day returns false.
-        String selectQuery = "SELECT  * FROM " + PAUSE_TABLE + " WHERE " + START_DATE + " = ?";
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
+        // Matches a pause that starts on the argument, or whose start date is at or before it and
+        // whose end date is at or after it, so every day of a range pause counts, end day
+        // included. The exact start-date match is kept on its own so a pause with no end date
+        // still counts on its first day.
+        String selectQuery = "SELECT  * FROM " + PAUSE_TABLE + " WHERE " + START_DATE + " = ?"
+                + " OR (" + START_DATE + " <= ?" + " AND " + END_DATE + " >= ?)";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(date), String.valueOf(date), String.valueOf(date)});
         // True when at least one row matches; the rows themselves are not read.
         if (c.moveToFirst()) {
             flag = true;
